The first-screen recommendation reply is parsed all-or-nothing. A single entry that lacks one field, such as a poster list or product type, makes `getString` throw. Parsing then stops, so that column and every column after it disappear from the page. The same happens when a column has no content list or an array element is not an object.

Incomplete entries should be tolerated instead. A missing field should stay unset, and the rest of the list should still load. Entries without a content code cannot be opened, so they should be left out rather than shown.

Right now every field of the reply is read with `getString` or `getJSONArray`. On a JSON object both throw when the key is absent. The throw escapes the nested loops and lands in the outer catch. That catch prints the stack trace, still calls `initRecommandVideo`, finishes the refresh layout and clears `isLoadingData`. So the page is built, but only from whatever made it into `listsRecommandVideos` before the throw.

A column is appended only after its whole content loop finishes. One bad entry therefore drops its own column and every later column. Earlier columns stay. The user sees a shorter page with no hint why.

Take a reply whose data array holds two columns. In the first column, the second entry has no `posterfilelist` key.

Today, `getString("posterfilelist")` throws on that entry. Neither column reaches `listsRecommandVideos`, and the catch builds the page without them. With lenient reading, that entry is built without a poster list. Both columns are added, the first with all of its entries and the second with all of its own.

Array elements are also fetched with a hard `(JSONObject)` cast. A stray non-object element ends the parse the same way, through a ClassCastException.

The fix I want is to read each field with the `opt` family already on the JSON classes. `optString` returns an empty string for a missing key. The existing `TextUtils.isEmpty` checks then simply skip the setter, which is exactly what the code already does for a present but empty value. For a key that is present, `optString` gives the same text `getString` would, so well-formed replies produce the same objects as before.

For arrays, `optJSONArray` and `optJSONObject` return null instead of throwing. A column without a `contentlist` falls through the existing null and length check and is added with an empty `contentList`. That matches what an empty list already produces today. A non-object element, whether a column or a content entry, is skipped.

The content code is different. A `VodContent` without one probably cannot be opened from the page. Today an entry with an empty `contentcode` is added with no code set, and a missing key aborts the whole parse. In both cases I leave the entry out, so the page never shows a tile that leads nowhere.

That is a visible difference for the empty-string case, and the task states it. The column itself is still added even if all its entries are skipped, as happens today for an empty list. I would rather not change the column count the view may index by.

I considered wrapping each entry or each column in its own try/catch around the existing `getString` calls. That keeps the strict reads but throws away a whole entry for one optional field, such as a missing product type. It also scatters catch blocks through an already deeply nested loop.

Reading leniently puts the decision on each field. Only the content code is treated as required. I also considered switching only the poster and product type fields, but any of these keys can be missing from a server entry, so all of them should be treated alike.

The per-entry reading moves into a small private method on this listener that returns the built `VodContent`, or null when there is no content code. The loop then only fetches the element, calls the method and adds the result when it is not null.

Moving the reading there also drops the `programcode` block that appears twice in a row. The second copy set the same value again, so dropping it changes nothing. The setters are called in a slightly different order, with the content code first. They are probably plain field setters, so the order should not matter.

The column code gets the same treatment in place: read once with `optString`, set only when not empty.

The outer structure stays as it is. The `data` array is still read with `getJSONArray`, so a reply without it, or with strData that is not JSON at all, still lands in the catch and builds the page from what is there. The "70119901" branch still posts the session event. The other codes still take the plain rebuild path, and `dismissWaitingDialog` still runs at the end.

The comment above the parse says `getString` and `getJSONArray` throw on a missing key. That becomes false for everything but the `data` array, so it has to say what still reaches the catch. I also put a short note in the catch saying the same. Columns are still appended without clearing `listsRecommandVideos`, and that comment stays true.

A test should feed the listener "0" with a few crafted replies and inspect `listsRecommandVideos` on the fragment:
- one entry missing its poster list, expecting both columns with all entries;
- one entry with an empty `contentcode` and one without the key, expecting both left out while their siblings remain;
- a column with no `contentlist`, expecting it to be present with an empty `contentList`;
- a reply with no `data` key, expecting no columns added and `isLoadingData` reset.

@@ -30,69 +30,39 @@
 		// Only return code "0" carries data. The other codes skip parsing.
 		if ("0".equals(strRet)) {
 			try {
-				// getString and getJSONArray throw when a key is missing. The catch below then
-				// still builds the page.
+				// A reply that is not JSON or has no data array throws, and the catch below then
+				// still builds the page. Missing fields inside a column or an entry do not throw:
+				// they are left unset, and entries without a contentcode are skipped.
 				_obj = new JSONObject(strData);
 				_datajson4second = _obj.getJSONArray("data");
 				if ((_datajson4second != null)
 						&& (_datajson4second
 								.length() != 0)) {
 					for (int i = 0; i < _datajson4second.length(); i++) {
-						JSONObject obj = (JSONObject) _datajson4second
-								.get(i);
+						// Elements that are not objects are skipped instead of ending the parse.
+						JSONObject obj = _datajson4second.optJSONObject(i);
 						if (obj != null) {
 							RecommendColumn columninfo = new RecommendColumn();
-							if (!TextUtils.isEmpty(obj.getString("columncode"))) {
-								columninfo.columnCode = obj
-										.getString("columncode");
+							String columnCode = obj.optString("columncode");
+							if (!TextUtils.isEmpty(columnCode)) {
+								columninfo.columnCode = columnCode;
 							}
-							JSONArray contentlist = obj.getJSONArray("contentlist");
+							// A column without a contentlist is still added, with no content.
+							JSONArray contentlist = obj.optJSONArray("contentlist");
 							if ((contentlist != null)
 									&& (contentlist
 											.length() != 0)) {
 								for (int m = 0; m < contentlist
 										.length(); m++) {
-									JSONObject contentobj = (JSONObject) contentlist
-											.get(m);
-									VodContent content = new VodContent();
-									if (!TextUtils.isEmpty(contentobj
-											.getString("contenttype"))) {
-										content.setProgramType(contentobj
-												.getString("contenttype"));
+									JSONObject contentobj = contentlist.optJSONObject(m);
+									if (contentobj == null) {
+										continue;
 									}
-									if (!TextUtils.isEmpty(contentobj
-											.getString("contentcode"))) {
-										content.setContentCode(contentobj
-												.getString("contentcode"));
+									VodContent content = parseContent(contentobj);
+									if (content != null) {
+										columninfo.contentList
+												.add(content);
 									}
-									if (!TextUtils.isEmpty(contentobj
-											.getString("posterfilelist"))) {
-										content.setPosterFileList(contentobj
-												.getString("posterfilelist"));
-									}
-									if (!TextUtils.isEmpty(contentobj
-											.getString("contentname"))) {
-										content.setContentName(contentobj
-												.getString("contentname"));
-									}
-									if (!TextUtils.isEmpty(contentobj
-											.getString("programcode"))) {
-										content.setProgramCode(contentobj
-												.getString("programcode"));
-									}
-									if (!TextUtils.isEmpty(contentobj
-											.getString("programcode"))) {
-										content.setProgramCode(contentobj
-												.getString("programcode"));
-									}
-									if (!TextUtils.isEmpty(contentobj
-											.getString("contentprodtype"))) {
-										content.setContentProdType(contentobj
-												.getString("contentprodtype"));
-									}
-
-									columninfo.contentList
-											.add(content);
 								}
 							}
 							// Columns are appended. Nothing here clears listsRecommandVideos, so
@@ -105,6 +75,7 @@
 				this.fragment.refreshLayout.n();
 				this.fragment.isLoadingData=false;
 			} catch (Exception e) {
+				// Reached for a reply that is not JSON or has no data array.
 				e.printStackTrace();
 				this.fragment.initRecommandVideo();
 				this.fragment.refreshLayout.n();
@@ -121,4 +92,37 @@
 		// Runs on every return code, so the waiting dialog always closes.
 		this.fragment.dismissWaitingDialog();
 	}
+
+	// Builds one entry of a column's contentlist. Missing fields are left unset
+	// instead of aborting the whole list. An entry without a contentcode cannot be
+	// opened, so null is returned and the caller skips it.
+	private VodContent parseContent(JSONObject contentobj) {
+		String contentCode = contentobj.optString("contentcode");
+		if (TextUtils.isEmpty(contentCode)) {
+			return null;
+		}
+		VodContent content = new VodContent();
+		content.setContentCode(contentCode);
+		String programType = contentobj.optString("contenttype");
+		if (!TextUtils.isEmpty(programType)) {
+			content.setProgramType(programType);
+		}
+		String posterFileList = contentobj.optString("posterfilelist");
+		if (!TextUtils.isEmpty(posterFileList)) {
+			content.setPosterFileList(posterFileList);
+		}
+		String contentName = contentobj.optString("contentname");
+		if (!TextUtils.isEmpty(contentName)) {
+			content.setContentName(contentName);
+		}
+		String programCode = contentobj.optString("programcode");
+		if (!TextUtils.isEmpty(programCode)) {
+			content.setProgramCode(programCode);
+		}
+		String contentProdType = contentobj.optString("contentprodtype");
+		if (!TextUtils.isEmpty(contentProdType)) {
+			content.setContentProdType(contentProdType);
+		}
+		return content;
+	}
 }
